On the first registration screen the "next" button can be pressed at any time, even before a phone number or a verification code has been typed. Finishing the code input on the keyboard also does nothing, so the user has to leave the keyboard and reach for the button. The screen should make it clear when moving on is possible: "next" should only be usable once both inputs hold real, non-blank text. Confirming the code from the keyboard should move on the same way the button does. This should still be right after the screen is recreated, for example on rotation.

Today the screen wires two click listeners in initListeners: RegisterSendCodeClickListener on sendCodeButton and RegisterNextClickListener on nextButton. Nothing else watches the two inputs. nextButton is enabled from the moment the layout is inflated, whatever phoneEdit and codeEdit contain. Any check for an empty phone or an empty code can only happen inside the next click listener, after the user has already pressed the button. That listener probably answers with a message, but the screen gives no hint beforehand.

Keyboard handling is also thin. The only thing the activity does with the soft keyboard is the onTouchEvent override. That override hides the keyboard when a touch reaches the activity while some view has focus. Nothing responds to the keyboard's own action key on the code input. After typing the code, the natural next step is "done" on the keyboard, and today that press leads nowhere.

What I want is for the next button to reflect the inputs. It should be disabled while either field is blank and enabled as soon as both hold something other than whitespace. The keyboard's done or go action on codeEdit should then do what a tap on the button does, but only when the button is enabled.

The enabled state has to follow every change to the text, so I attach one TextWatcher, stored as a field, to both phoneEdit and codeEdit. Its afterTextChanged calls a small method that reads both inputs, trims them, and sets nextButton enabled only when both lengths are greater than zero. I keep that logic in one method rather than inside the watcher. It also has to run at the end of initListeners, so that the initial state is correct before any typing. And it has to run once more after the system restores saved state. A single shared watcher is enough, because the decision always looks at both fields, not at the one that fired.

I considered checking the phone number's length or format here. Nothing in this class says what a valid number looks like, and the next click listener probably has its own rules. Guessing a digit count in the activity could disable the button for numbers the rest of the flow accepts. So the rule stays at "non-blank", and any deeper validation remains with the listener. Trimming matters, because a field holding only spaces would otherwise count as filled.

nextButton is private, so no other class in the package can be toggling it behind the activity's back. RegisterHandler and the countdown timer are handed the activity, but they can only reach package-visible fields such as sendCodeButton. I leave sendCodeButton entirely alone. Whatever the countdown does to it keeps working, and enabling the send button stays outside this task.

For the keyboard action I set an OnEditorActionListener on codeEdit. It treats IME_ACTION_DONE, IME_ACTION_GO, and an enter key press arriving as ACTION_DOWN as a request to move on. I don't know which imeOptions the layout gives the code field, so accepting both done and go, plus the hardware enter key, covers the likely cases. When the request arrives and nextButton is enabled, the listener hides the keyboard, calls performClick on nextButton and returns true. Going through performClick means the existing RegisterNextClickListener runs unchanged, and the keyboard path cannot drift from the button path. When the button is disabled, or the action is something else, the listener returns false and the default handling continues.

Hiding the keyboard is now needed in two places, so I move the body of onTouchEvent into a helper that returns a boolean. The helper returns false when getCurrentFocus() is null. Otherwise it returns the result of hideSoftInputFromWindow with the focused view's window token and flags 0, exactly as onTouchEvent returns it now. onTouchEvent keeps its own null check and still falls back to super.onTouchEvent in that case. Otherwise it returns the helper's result, so the value reported for a touch is the same as before. The only ordering difference is that the InputMethodManager is fetched after the focus check instead of before it, and that has no visible effect. The comments in onTouchEvent still hold as written.

Recreation needs care. EditText restores its own text when the activity is rebuilt. Because the watchers are attached in onCreate, before the framework restores view state, that restoration probably already triggers afterTextChanged. I still override onRestoreInstanceState to call super and then re-sync the button explicitly. That way the rotated screen does not rely on the watcher firing during restore. The override changes nothing else about restoration.

Some concrete cases help. Suppose phoneEdit holds "13800000000" and codeEdit is empty. Today nextButton is enabled and a tap reaches RegisterNextClickListener. With the change, trim().length() is 11 for the phone and 0 for the code, so the button is disabled and a done press on the code field returns false. Now suppose the user types "4821" into codeEdit. The watcher fires, both lengths are positive, and the button becomes enabled. A done press then hides the keyboard and performs the click. A code of "   " trims to length 0 and keeps the button disabled, whereas today it would be passed on as if it were a code.

There is a behavioural consequence worth stating in the task. Because a disabled button ignores taps, any empty-field message inside the next click listener will no longer be reached for blank inputs. The screen now communicates the requirement through the disabled state instead. Callers outside the class see nothing new. The instance field, the context field and the public initViews and initListeners methods keep their names and signatures. The intent that opens this screen from RegisterClickListener and the finish call through RegisterActivity.instance in RegisterSubmitHandler still work unchanged. The header comment describes what the screen does, so I extend it to mention the gated button and the keyboard action.

A test should pin the enabled state through the sequence "both empty, phone only, both filled, code cleared": disabled, disabled, enabled, disabled. It should check that whitespace-only input counts as empty. It should check that a done action on codeEdit clicks the button only when the button is enabled and returns false otherwise. It should also confirm that after recreation with both fields restored, the button comes back enabled.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes, alongside the TextView that is already imported for OnEditorActionListener.

@@ -1,8 +1,10 @@
 /*
  * First registration step: collects a phone number and a verification code, with one button that
- * sends a code and one that moves on. The public static instance field holds the most recently
- * created screen. A countdown timer is built when the object is created and is cancelled in
- * onDestroy. A touch outside the focused input hides the soft keyboard.
+ * sends a code and one that moves on. The next button stays disabled until both inputs hold
+ * non-blank text, and the keyboard's done or go action on the code input presses it. The public
+ * static instance field holds the most recently created screen. A countdown timer is built when
+ * the object is created and is cancelled in onDestroy. A touch outside the focused input hides the
+ * soft keyboard.
  */
 package com.garbetix.activity;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +69,15 @@
 	}
 	
 	/**
+	 * 系统重建后EditText会恢复内容，这里再同步一次下一步按钮状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateNextButtonState();
+	}
+	
+	/**
 	 * 初始化主要UI控件
 	 * @return void
 	 */
@@ -81,6 +96,34 @@
 	public void initListeners(){
 		sendCodeButton.setOnClickListener(new RegisterSendCodeClickListener(this));
 		nextButton.setOnClickListener(new RegisterNextClickListener(this));
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submitAction || !nextButton.isEnabled()) {
+					return false;
+				}
+				hideSoftKeyboard();
+				nextButton.performClick();
+				return true;
+			}
+		});
+		updateNextButtonState();
+	}
+	
+	/**
+	 * 手机号和验证码都填写后才允许点击下一步
+	 * @return void
+	 */
+	void updateNextButtonState(){
+		boolean phoneFilled = phoneEdit.getText().toString().trim().length() > 0;
+		boolean codeFilled = codeEdit.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(phoneFilled && codeFilled);
 	}
 	
 	Handler handler = new RegisterHandler(this);
@@ -92,13 +135,30 @@
 	CountDownTimer countDownTimer = new RegisterCountDownTimer(this,60000, 1000);
 	
 	/**
+	 * 手机号或验证码内容变化时刷新下一步按钮状态
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+	
+	/**
 	 * 重写onTouchEvent,点击非输入框隐藏软键盘
 	 * 
 	 * @return boolean
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// With no focused view there is no window token to hide the keyboard from, so the event
 		// falls back to the default handling.
 		if (getCurrentFocus() == null) {
@@ -106,6 +166,19 @@
 		}
 		// Returns whether the keyboard was hidden, and that value becomes the touch result; in
 		// this branch the superclass never sees the event.
+		return hideSoftKeyboard();
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 * 
+	 * @return boolean 没有焦点控件时返回false，否则返回键盘是否被隐藏
+	 */
+	boolean hideSoftKeyboard() {
+		if (getCurrentFocus() == null) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				0);
 	}
